Pausing, resuming, starting or terminating a bidding round only changes the bidding bill. The round's competing quote bills and their cost details keep whatever status they had. After a pause or a termination they still read as "bidding", and a bill started through the handler never marks them at all. Only the start helpers set them, and only to "bidding".

Every action that changes the round's status should also bring those quote bills and cost details to the same status and save them. An extension, which keeps the status, should leave them alone.

Today `vieHandle` loads the bidding bill and checks the current `bidstatus` against the requested action. It sets the new status and the time fields, saves that one bill, and reports back through the context. Nothing else is written.

The start helpers tell a different story. `setQuoteBillStatus` and `setCostDetailStatus` mark the round's competing quote bills (`project`, `turns`, `iscompete = 1`) and their cost details as `BIDDING`. So the data model clearly expects those bills to carry the round's status. After a start through the operation, the quote bills say C. After a pause through `vieHandle`, the bidding bill says H while every quote bill and cost row still says C. After a termination the bill says G and the quote bills still say C. Whatever decides whether a supplier may still quote probably looks at the quote bill's own status, so a paused or terminated round can look open from the supplier side.

Take a concrete case. The bidding bill is at C, round "1" has two competing quote bills at C, and each has cost rows. Action A today leaves the bill at H and both quote bills and all cost rows at C. With the change, the bill goes to H, both quote bills go to H, and their cost rows go to H. A following action B brings all three levels back to C. Action G brings them to G.

The natural trigger is a change of status rather than a list of action letters. I compare the status read before the switch with the status the bill holds after it. Only when they differ do I load and rewrite the round's quote bills. Action F keeps C or H as it was, so a delay of 5 still adds 5 to `addtime` and loads nothing else. A second G on an already terminated bill is G to G, which also loads nothing. Every failure path still returns before any save, so a refused action touches neither the bill nor the quote bills.

For the round I use the context's `turns`, the same value `refreshRank` already filters quotes by. That keeps the two views of "this round's competing quotes" identical. If the context carries no round, or the status is somehow null, the sync returns before any load. A filter on a null round would match nothing useful.

On a start (E), `setQuoteBillStatus` also writes `vieturns`, so a start through the handler does the same. I pass the context's bidding round only for E and null otherwise, and the quote bill's `vieturns` is written only when a value is given. A pause must not overwrite the round number.

I could have called `setQuoteBillStatus` for the start and written a twin for the other statuses. That would duplicate the filter a third time. Instead I pull the load of the round's competing quote bills into one private helper. `setQuoteBillStatus` now calls it with unchanged behaviour: the same filter, the same selected fields, the same appending to the caller's list.

The new public method sets any status on the round's quote bills and then hands them to `setCostDetailStatus`. That method already copies each quote bill's status onto its cost rows. The new method appends to caller lists without saving, like the existing start helpers. That way a caller such as the timeout daemon, which probably ends rounds on its own, can later reuse it and save in its own way. That caller still has to be checked separately.

One edge case needs a rule. A quote bill that is already terminated should not be pulled back into bidding by a later resume or start of the same round. Such bills are skipped and not added to the output list. Because `setCostDetailStatus` only receives the bills that actually changed, their cost rows are not loaded or rewritten either. When the round itself is being terminated, skipping an already terminated quote bill changes nothing.

`setCostDetailStatus` currently finds each cost row's quote bill by streaming through the list per row until the first match. That is quadratic, which was tolerable for a one-off start but now runs on every pause and resume. I replace the scan with a map from quote bill id to status, filled in list order. The first occurrence of an id wins, as `findFirst` did before. A present key with a null status still writes null, as `ifPresent` did. The in filter still uses `getPkValue`, the empty-list early return stays, and every loaded cost row is still appended whether or not it matched.

Saving happens after the bidding bill's own save. The quote bills and the cost rows are different entities, so they go through separate `SaveServiceHelper.save` calls, and an empty list saves nothing. The success message, the `setBidStatus` value and the `setSucced` flag are unchanged.

Two comments have to follow the code: the file header, which says `vieHandle` only saves the bill, and the method's Javadoc. The comment on the failure returns gains the quote bills, because they too are only written when an action is handled.

A test should pin several things. After A, the saved quote bills and cost rows of the round carry H. After B they carry C again. After E they carry C and the context's `vieturns`. After F, no quote bill load or save happens. A quote bill already at G is neither rewritten nor saved on a resume. A context without `turns` saves only the bidding bill. The existing remaining-time assertion is unaffected: in the pause-then-resume case, `getRestOfSeconds` on the returned bill still gives 1200, because none of the bill's time fields are touched by the sync.

@@ -1,8 +1,10 @@
 /*
  * Static bidding-round operations on the project's bidding bill and the form showing it. The start
  * helpers mark the bill, the round, the competing quote bills and their cost details as bidding,
- * adding them to caller lists without saving them. vieHandle applies one action, saves the bill
- * and reports the result through the context. The init and refresh methods push round data,
+ * adding them to caller lists without saving them. vieHandle applies one action and saves the
+ * bill; when the action changes the status, it also brings the round's competing quote bills and
+ * their cost details to the new status and saves them. It reports the result through the context.
+ * The init and refresh methods push round data,
  * status, remaining time and rank rows into the view. Remaining time depends on the open date, bid
  * minutes, added minutes and paused seconds, and only vieHandle keeps the pause fields in step.
  */
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,10 +67,9 @@
      * 本轮参与竞价的报价单开始竞价
      */
     public static void setQuoteBillStatus(long projectId, String turns, String vieturns, List<DynamicObject> quoteBillObjs) {
-        QFilter filter = new QFilter("project", "=", projectId).and("turns", "=", turns).and("iscompete", "=", "1");
         // Full entities are loaded, not queried rows, so the caller can save them. The caller's
         // list is appended to, not cleared.
-        for (DynamicObject quoteBillObj : BusinessDataServiceHelper.load("tnd_quotebill", "bidstatus,vieturns", filter.toArray())) {
+        for (DynamicObject quoteBillObj : loadRoundQuoteBills(projectId, turns)) {
             quoteBillObj.set("bidstatus", BIDDING);
             quoteBillObj.set("vieturns", vieturns);
             quoteBillObjs.add(quoteBillObj);
@@ -82,15 +85,62 @@
             return;
         }
         List<Object> quoteBillIds = quoteBillObjs.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        // The status of each quote bill is looked up by id. When a bill occurs twice in the list,
+        // the first occurrence wins, and a null status is kept as a value.
+        Map<Long, String> statusByQuoteBill = new HashMap<>();
+        for (DynamicObject quoteBillObj : quoteBillObjs) {
+            long quoteBillId = quoteBillObj.getLong("id");
+            if (!statusByQuoteBill.containsKey(quoteBillId)) {
+                statusByQuoteBill.put(quoteBillId, quoteBillObj.getString("bidstatus"));
+            }
+        }
         for (DynamicObject costObj : BusinessDataServiceHelper.load("tnd_costdetail", "quotebill,bidstatus",
                 new QFilter("quotebill", "in", quoteBillIds).toArray())) {
             long quoteBillId = costObj.getLong("quotebill.id");
-            // Each cost row takes the status of its quote bill, found by a linear scan of the
-            // list, and the row is added to the output either way.
-            quoteBillObjs.stream().filter(e -> quoteBillId == e.getLong("id")).findFirst()
-                    .ifPresent(e -> costObj.set("bidstatus", e.getString("bidstatus")));
+            // Each cost row takes the status of its quote bill, and the row is added to the output
+            // either way.
+            if (statusByQuoteBill.containsKey(quoteBillId)) {
+                costObj.set("bidstatus", statusByQuoteBill.get(quoteBillId));
+            }
             costDetailObjs.add(costObj);
         }
+    }
+
+    /**
+     * 竞价单状态变化时，本轮参与竞价的报价单及其成本明细随之变化：加入调用方的列表，不保存
+     */
+    public static void setRoundBidStatus(long projectId, Object turns, String bidStatus, Object vieturns,
+            List<DynamicObject> quoteBillObjs, List<DynamicObject> costDetailObjs) {
+        // Without a round or a status there is nothing to match, so no load runs.
+        if (turns == null || bidStatus == null) {
+            return;
+        }
+        List<DynamicObject> roundQuoteBillObjs = new ArrayList<>();
+        for (DynamicObject quoteBillObj : loadRoundQuoteBills(projectId, turns)) {
+            // A quote bill that is already terminated is left as it is, so no later action of the
+            // round brings it back into bidding.
+            if (TERMINATED.equals(quoteBillObj.getString("bidstatus"))) {
+                continue;
+            }
+            quoteBillObj.set("bidstatus", bidStatus);
+            // The bidding round is written only when one is given, as on a start.
+            if (vieturns != null) {
+                quoteBillObj.set("vieturns", vieturns);
+            }
+            roundQuoteBillObjs.add(quoteBillObj);
+        }
+        // The cost details take the new status from the quote bills just changed; skipped quote
+        // bills keep theirs, and an empty list loads nothing.
+        setCostDetailStatus(roundQuoteBillObjs, costDetailObjs);
+        quoteBillObjs.addAll(roundQuoteBillObjs);
+    }
+
+    /**
+     * 本轮参与竞价的报价单(完整实体，可保存)
+     */
+    private static DynamicObject[] loadRoundQuoteBills(long projectId, Object turns) {
+        QFilter filter = new QFilter("project", "=", projectId).and("turns", "=", turns).and("iscompete", "=", "1");
+        return BusinessDataServiceHelper.load("tnd_quotebill", "bidstatus,vieturns", filter.toArray());
     }
 
     /**
@@ -118,7 +168,7 @@
     }
 
     /**
-     * 竞价处理：E 启动，A 暂停，B 恢复，F 延长(分钟)，G 终止；结果与提示写入上下文
+     * 竞价处理：E 启动，A 暂停，B 恢复，F 延长(分钟)，G 终止；状态变化时本轮报价单及成本明细随之更新；结果与提示写入上下文
      */
     public static void vieHandle(PdsVieContext context) {
         DynamicObject vieBillObj = PdsVieHelper.getVieBillObj(context.getProjectId());
@@ -186,9 +236,22 @@
                 fail(context, String.format(ResManager.loadKDString("不支持的处理结果(%s)。", "SrcVieFacade_5", "scm-src-common"), handleType));
                 return;
         }
-        // Every failure returns before this save, so the stored bill changes only when an action
-        // has been handled.
+        // Every failure returns before this save, so the stored bill and the round's quote bills
+        // change only when an action has been handled.
         SaveServiceHelper.save(new DynamicObject[] {vieBillObj});
+        // When the action changes the status, the competing quote bills of the context's round and
+        // their cost details take the new status too, so a pause or a termination also reaches the
+        // bills the suppliers quote on. An extension keeps the status and loads nothing more. A
+        // start also writes the context's bidding round to the quote bills.
+        String newStatus = vieBillObj.getString("bidstatus");
+        if (!newStatus.equals(status)) {
+            List<DynamicObject> quoteBillObjs = new ArrayList<>();
+            List<DynamicObject> costDetailObjs = new ArrayList<>();
+            setRoundBidStatus(context.getProjectId(), context.getTurns(), newStatus,
+                    "E".equals(handleType) ? context.getVieturns() : null, quoteBillObjs, costDetailObjs);
+            saveAll(quoteBillObjs);
+            saveAll(costDetailObjs);
+        }
         context.setVieBillObj(vieBillObj);
         context.setBidStatus(vieBillObj.getString("bidstatus"));
         context.setSucced(true);
@@ -198,6 +261,13 @@
     private static void fail(PdsVieContext context, String message) {
         context.setSucced(false);
         context.setMessage(message);
+    }
+
+    private static void saveAll(List<DynamicObject> objs) {
+        // An empty list saves nothing, so no empty save call runs.
+        if (!objs.isEmpty()) {
+            SaveServiceHelper.save(objs.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
